The check for parsing under a Turkish default locale is thin. It tries one short lowercase query and one lowercase expression, so an uppercase keyword with an I in it, such as IN, JOIN or IS, is never parsed there. Nor are joins, a syntax error's position or a CASE expression. Please cover uppercase and lowercase keywords under that locale for the full query and for expressions, plus the error position. The original default locale should also come back when such a test times out, so that one hang cannot disturb later tests. Existing checks must all stay.

The Turkish check today sets the default locale, parses `select ename from emp where comm is null`, expects zero errors, and then expects `systimestamp` to come back as a `SqlOptdef`. Both inputs are entirely in lower case. The comment there gives the reason: a lowercase i becomes a dotted capital I when upper-cased under that locale, so a parser that matches keywords by upper-casing with the default locale would miss `is`.

That is only half of the hazard. The Turkish rule works in the other direction too: a capital I lower-cases to a dotless i. If the matching converted to lower case with the default locale, `is` would still be fine and the present test would pass, while `IS` would turn into a word that no keyword table holds. Uppercase SQL is a very common way to write queries, so the unguarded direction matters at least as much as the guarded one.

Concretely, take the word `IN`. Under the Turkish default, `"IN".toLowerCase()` gives a dotless i followed by n, which does not equal `in`. The lowercase `in` passed through the same call comes back unchanged. With upper-casing it is reversed: `in` breaks and `IN` survives. A test needs both spellings to rule out both kinds of mistake.

The best uppercase input is already at hand. The query in `queryParsesIntoBlock` contains `JOIN`, `USING` and `IN`, and its checks cover the join type, the join column, the IN operator and the ordering. I want exactly those checks to run a second time with the Turkish default in force. So I keep the query text as a constant, `QUERY`, and move the checks into `checkQueryBlock`, which takes the parsed root. The original test calls it under the ordinary default and the new uppercase test calls it after switching. Nothing in the checks changes, and a difference between the two runs can only come from the locale.

I consider running the whole class once per locale with a parameterized runner instead. It would be shorter, but it would also drag the error-message check along, and that text is probably something that could be translated. It would also blur the names of the tests, which currently say what they guard. Separate tests with explicit names suit this better.

The lowercase variant cannot simply go through `checkQueryBlock`. That method expects `DESC` and `NULLS LAST` as the source text of the ordering, and I do not know whether the parser returns the words as written or in a fixed form. Guessing would pin down something that is not the point. So the lowercase query gets its own short set of checks: no errors, join type 2, and `SetOperation.IN` on the second operand of the condition. These are the parts that depend on `join`, `using` and `in` being recognised.

The lowercase text itself has to be made with care. Calling `toLowerCase()` without an argument while the Turkish default is active would corrupt the input: `JOIN` would come out with a dotless i and the parser would be right to reject it. I therefore use `toLowerCase(Locale.ROOT)`, which turns every I into a plain i whatever the default is. The table and column names are already in lower case and are not affected.

For the error position, the existing input `SELECT ename FROM emp WHERE sal >` holds no letter I at all, so repeating it under the Turkish locale would prove nothing. I put a null test in front: `SELECT ename FROM emp WHERE comm IS NULL AND sal >`. It ends with the same missing operand, so the single error belongs at the end of the text, which is offset 50. If `IS` were not recognised, the parser would probably stop at that word, at offset 33, and the check would fail. I compare with `text.length()` so that the number cannot drift from the input, and I leave the wording of the message to the existing test.

Expressions enter through `ParserUtils.parseQueryString` rather than `parseSql`, so they deserve their own test. I reuse the CASE expression, whose `IS` is the sensitive word, and loop over its uppercase and lowercase spellings. Each must give operator type 371, five operands and no single constant, the same as under the ordinary default. The spelling is passed as the assertion message, so a failure says which of the two went wrong. An uppercase `SYSTIMESTAMP` completes the pair with the lowercase one already checked.

With four tests switching the locale, the try and finally block would have to be repeated in each. It also has a weakness. These tests run with a timeout, and JUnit then runs the test body on a separate thread. If the parser loops forever, JUnit gives up on that thread, the finally clause is never reached, and the Turkish default stays in place for whatever runs next in the same process. A single hang could then show up as puzzling failures elsewhere.

An `@After` method solves both problems. JUnit runs it once the test has finished or timed out, outside the timed body, so the default is put back even if the parser is still stuck. The value to restore sits in an instance field. JUnit creates a new instance for each test, so the field holds the default as it was before that test made any switch. Tests that never switch just set the same locale again, which is harmless.

One case I deliberately leave out is a column name containing an i, such as `hiredate`, passed to `getColumnNames` under the Turkish locale. How such an identifier should be upper-cased is a question about names, not about keyword recognition, and it should be settled against the code behind that method before a test fixes an answer.

What the tests should pin down in the end is simple: the same SQL gives the same tree whatever the default locale is, in either spelling of the keywords. The numbers I assert, 2, 371 and 5, are the ones the existing checks already use, so no new assumption about the parser's codes comes in. The comment at the top of the class also needs to say that keywords are checked in both cases.

@@ -1,8 +1,8 @@
 /*
  * Parses SQL text with PlsqlParser and ParserUtils and checks the query-block tree: select items,
  * an ANSI join, where operators, grouping and ordering. It also checks an error offset at end of
- * text, keyword recognition under a Turkish default locale, and how expressions and literals are
- * classified.
+ * text, and how expressions and literals are classified. Keyword recognition is checked under a
+ * Turkish default locale too, for keywords in upper case and in lower case.
  */
 package oracle.javatools.parser.plsql;
 
@@ -26,11 +26,29 @@
 import oracle.javatools.parser.plsql.symtab.SqlQbcdef;
 import oracle.javatools.parser.plsql.symtab.SqlStrdef;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** SQL text parsed into the query-block tree that the query builder and the validators read. */
 public class PlsqlParserTest
 {
+  private static final Locale TURKISH = new Locale("tr", "TR");
+
+  private static final String QUERY =
+      "SELECT e.ename, d.dname AS dept, count(*) FROM scott.emp e "
+      + "LEFT OUTER JOIN dept d USING (deptno) WHERE e.sal > 1000 AND e.job IN ('A', 'B') "
+      + "GROUP BY e.ename, d.dname ORDER BY 1 DESC NULLS LAST";
+
+  // JUnit builds a new instance for each test, so this is the default from before that test.
+  private final Locale savedLocale = Locale.getDefault();
+
+  /** Restores the default so later tests run under the original locale, even after a timeout. */
+  @After
+  public void restoreLocale()
+  {
+    Locale.setDefault(savedLocale);
+  }
+
   private static PlsqlRoot sql(String text)
   {
     return PlsqlParser.parseSql(TextBufferFactory.createReadTextBuffer(text));
@@ -39,9 +57,20 @@
   @Test(timeout = 10000)
   public void queryParsesIntoBlock()
   {
-    PlsqlRoot r = sql("SELECT e.ename, d.dname AS dept, count(*) FROM scott.emp e "
-                      + "LEFT OUTER JOIN dept d USING (deptno) WHERE e.sal > 1000 AND e.job IN ('A', 'B') "
-                      + "GROUP BY e.ename, d.dname ORDER BY 1 DESC NULLS LAST");
+    checkQueryBlock(sql(QUERY));
+  }
+
+  @Test(timeout = 10000)
+  public void uppercaseKeywordsUnderATurkishLocale()
+  {
+    // Under the Turkish locale, capital I lower-cases to a dotless i. So IN, JOIN and USING would
+    // miss if keywords were matched through default-locale conversion to lower case.
+    Locale.setDefault(TURKISH);
+    checkQueryBlock(sql(QUERY));
+  }
+
+  private static void checkQueryBlock(PlsqlRoot r)
+  {
     // A zero count means the aliases, the USING join, the IN list and NULLS LAST all parse.
     assertEquals(0, r.getErrors().length);
     SqlQbcdef q = (SqlQbcdef) r.getUnits()[0];
@@ -80,22 +109,30 @@
   }
 
   @Test(timeout = 10000)
+  public void syntaxErrorOffsetUnderATurkishLocale()
+  {
+    Locale.setDefault(TURKISH);
+    // The parse only gets as far as the missing operand at the end if IS is recognised.
+    String text = "SELECT ename FROM emp WHERE comm IS NULL AND sal >";
+    PlsqlError[] errors = sql(text).getErrors();
+    assertEquals(1, errors.length);
+    assertEquals(text.length(), errors[0].getStartOffset());
+  }
+
+  @Test(timeout = 10000)
   public void lowercaseKeywordsUnderATurkishLocale() throws Exception
   {
-    Locale saved = Locale.getDefault();
     // Under the Turkish locale, lowercase i upper-cases to a dotted capital I. So words such as is
     // and systimestamp would miss if keywords were matched through default-locale case conversion.
-    Locale.setDefault(new Locale("tr", "TR"));
-    try
-    {
-      assertEquals(0, sql("select ename from emp where comm is null").getErrors().length);
-      assertTrue(ParserUtils.parseQueryString("systimestamp", 2).getUnits()[0] instanceof SqlOptdef);
-    }
-    finally
-    {
-      // Restores the default so later tests run under the original locale.
-      Locale.setDefault(saved);
-    }
+    Locale.setDefault(TURKISH);
+    assertEquals(0, sql("select ename from emp where comm is null").getErrors().length);
+    assertTrue(ParserUtils.parseQueryString("systimestamp", 2).getUnits()[0] instanceof SqlOptdef);
+    // Locale.ROOT gives a plain i for every I, whatever the default locale is.
+    PlsqlRoot r = sql(QUERY.toLowerCase(Locale.ROOT));
+    assertEquals(0, r.getErrors().length);
+    SqlQbcdef q = (SqlQbcdef) r.getUnits()[0];
+    assertEquals(2, q.qbcfro[0].getAnsiJoin().getJoinType());
+    assertEquals(SetOperation.IN, ((SqlOptdef) q.qbcwhr.getOperands()[1]).getOperatorType());
   }
 
   @Test(timeout = 10000)
@@ -119,4 +156,19 @@
     // A CASE yields no single constant even though every branch is a literal.
     assertNull(ParserUtils.getConstant(caseExpr));
   }
+
+  @Test(timeout = 10000)
+  public void expressionsUnderATurkishLocale() throws Exception
+  {
+    Locale.setDefault(TURKISH);
+    String text = "CASE WHEN a IS NULL THEN 'x' WHEN a BETWEEN 1 AND 2 THEN 'y' ELSE 'z' END";
+    for (String spelling : Arrays.asList(text, text.toLowerCase(Locale.ROOT)))
+    {
+      SqlOptdef caseExpr = (SqlOptdef) ParserUtils.parseQueryString(spelling, 2).getUnits()[0];
+      assertEquals(spelling, 371, caseExpr.getOperatorType());
+      assertEquals(spelling, 5, caseExpr.getOperands().length);
+      assertNull(spelling, ParserUtils.getConstant(caseExpr));
+    }
+    assertTrue(ParserUtils.parseQueryString("SYSTIMESTAMP", 2).getUnits()[0] instanceof SqlOptdef);
+  }
 }
